Searching the catalogue only works when every word is spelled exactly as it appears in the channel or series name. One swapped, missing or wrong letter gives an empty result list, which is painful when typing with a TV remote.

When nothing matches the query as typed, search should fall back to names that differ by a small slip: one in words of four to seven letters, two in longer ones. Shorter words, words containing digits and a word's first letter must still be right. Queries that already find something keep their results and order, and the section filters stay strict.

The search decides whether an entry qualifies in `matchesEntry`. For each token it asks whether `foldedName` or `foldedSeries` contains that token as a substring, and a single miss rejects the entry. The folding documented on `fold` forgives case and Turkish diacritics, so "altin satilik" finds "altın satılık", but nothing forgives a wrong, missing or swapped letter. `search` has no second chance either: it scores whatever `matchesEntry` lets through, and if that is nothing, the user sees nothing.

Take an entry named "Yeni Asker" and the query "yeni akser". The tokens are "yeni" and "akser". The folded name "yeni asker" contains the first but not the second, so `matchesEntry` returns false and the result is empty. With the new behaviour the strict pass still yields nothing, a second pass runs, "akser" is one swap of neighbouring letters away from the word "asker", and the entry comes back. It gets 80 for "yeni", which starts the name, and 15 for the misspelt token, before the length penalty.

The main design question is whether to tolerate slips all the time or only as a fallback. If I let every query match loosely, a search that works today would start to drag in near neighbours, and the list would grow noisier the better the query is. So I run the strict pass first and consider slips only when it finds no entry at all. A query with at least one literal hit then collects exactly the same entries with the same scores as now, and the sort and de-duplication after it are untouched.

The limits need care because short words have many neighbours. Three letters with one change can become almost anything, so tokens under four characters stay literal. From four characters I allow one slip, and from eight I allow two. Any token with a digit in it is also literal: someone who types "asker 2024" does not want "asker 2023", and a channel number that is off by one is simply a different channel. That query keeps returning nothing when only the other year exists.

I also require the first letter to agree. People rarely get it wrong, and insisting on it removes a large share of accidental neighbours. It also makes the comparison cheap, since most words in a catalogue are rejected after looking at one character. The cost is that a slip in the very first letter is not forgiven, and I accept that as a stated limit and not something to work around.

For the distance itself I count an inserted, a deleted and a replaced letter as one each, and a swap of two neighbours as one too. Plain edit distance would charge two for the swap, which would put "akser" out of reach of "asker" at five letters, and swaps are among the most common slips. That needs the row before the previous one as well, so three small integer arrays rotate through the loop.

The comparison is against the beginning of a word, not the whole word. The existing substring test already lets people type only part of a name, and the search is driven by a query value that probably changes as the user types, so a fallback that demanded complete words would appear and vanish between keystrokes. Taking the smallest value in the final row gives the best distance to any prefix. Only the first `token.length + limit` characters of the word matter, because a longer prefix costs more than the limit in insertions alone.

The early exit in that loop deserves a check because of the swap rule, which reaches back two rows. If every value in a row exceeds the limit, the row before it cannot hold anything below the limit, since dropping one token letter costs only one. A swap starting from there adds one more and so still ends above the limit. Stopping at that point is therefore safe, and the function reports `limit + 1` to say that the word is too far away.

To compare words I need the names split the same way the query is. `tokenize` already has that loop, so I separate the folding from the splitting and let both the query and the entry use the same splitter. `tokenize` returns what it returns today. Writing a second splitter for names would invite the two to drift apart, after which punctuation in a name would behave differently from punctuation in a query.

The word lists live on `Entry`, next to the folded strings they come from, but are computed lazily. Building them up front would add work and memory for each channel even if every search succeeds literally, and the app builds its index inside a `remember` keyed on the channel list, so that cost would fall on composition. As body properties they leave the `Entry` constructor as it is. I use the publication mode of `lazy` so that reading an index from more than one thread is harmless; at worst the same list is computed twice.

Scoring stays in the same place. The token branches in `score` give 120, 80 or 50 for a name hit and 25 for a series hit, and the final branch gives 0, which an entry that passed the strict check never reaches. I let that branch return the points for a misspelt hit: 15 or 10 in the name for one or two slips, 7 or 4 in the series name. All of these sit below 25, so for any single token a literal hit outweighs a misspelt one. The comment there says that series names add the smallest amount, which stops being true, so it has to change too.

`matchesEntry` uses the same function, treating 0 as no match, so the decision to accept an entry and the points it receives cannot disagree. The literal check comes first in both places. That matters for correctness as well as speed, because a distance of zero means that the token begins a word and is therefore a substring, so the points function only ever sees tokens with at least one slip. Every token still has to match in one way or another; the AND rule is not loosened.

I leave `matches` and `matchesName` strict. The app uses them as per-item filters over section and series lists, and a single item cannot know whether anything else in the list matched literally, so the fallback rule does not translate to them. Making them loose unconditionally would put near neighbours beside literal hits, which is what I am avoiding in `search`. Their comments should say so, otherwise the difference looks like an oversight.

A test should pin down that "yeni akser" finds "Yeni Asker", and that a dropped or replaced letter does too. It should show that a near neighbour stays out of the results when another entry matches literally, that "asker 2024" does not return "asker 2023", that a three-letter token and a wrong first letter get no tolerance, and that a word of eight letters survives two slips while a word of seven does not. A misspelt series name should bring back its episodes, and `matchesName` should still reject the misspelt query. Any existing screen test that expects an empty result from a nearly correct query has to be checked, though a nonsense query probably still gives none.

@@ -5,15 +5,30 @@
 /**
  * Akıllı arama — Türkçe harf ve büyük/küçük harf katlama (İ/ı/ş/ğ/ü/ö/ç dahil),
  * token bazlı (AND) eşleşme, dizi adı eşleşmesi ve puana göre sıralama.
+ * Hiçbir kayıt birebir eşleşmezse küçük yazım hataları hoş görülür.
  */
 object SmartSearch {
+
+    /** Bundan kısa token'larda yazım hatası kabul edilmez. */
+    private const val ONE_TYPO_LENGTH = 4
+
+    /** Bu uzunluktan itibaren iki yazım hatası kabul edilir. */
+    private const val TWO_TYPOS_LENGTH = 8
 
     /** Tek bir katalog kaydı: katlanmış ad + katlanmış dizi adı önbelleği. */
     class Entry(
         val channel: Channel,
         val foldedName: String,
         val foldedSeries: String
-    )
+    ) {
+        // Only the typo fallback needs the words, so they are split on first use.
+        internal val nameWords: List<String> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            splitWords(foldedName)
+        }
+        internal val seriesWords: List<String> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            splitWords(foldedSeries)
+        }
+    }
 
     /**
      * Türkçe-bilinçli katlama: İ→i, I→i, ı→i, ş,ğ,ü,ö,ç→temel harf, büyük→küçük.
@@ -35,8 +50,10 @@
     }
 
     /** Sorguyu katlayıp harf/rakam token'larına böler ("yeni asker izle" → 3 token). */
-    fun tokenize(query: String): List<String> {
-        val folded = fold(query)
+    fun tokenize(query: String): List<String> = splitWords(fold(query))
+
+    /** Katlanmış metni harf/rakam kelimelerine böler. */
+    private fun splitWords(folded: String): List<String> {
         val tokens = ArrayList<String>(4)
         val sb = StringBuilder()
         for (c in folded) {
@@ -62,17 +79,18 @@
         return index
     }
 
-    /** Tüm token'lar ad veya dizi adında mı? (AND) */
-    private fun matchesEntry(e: Entry, tokens: List<String>): Boolean {
-        for (t in tokens) {
-            if (!e.foldedName.contains(t) && !e.foldedSeries.contains(t)) return false
+    /** Tüm token'lar ad veya dizi adında mı? (AND) [allowTypos] ile yazım hatalı olanlar da sayılır. */
+    private fun matchesEntry(e: Entry, tokens: List<String>, allowTypos: Boolean): Boolean {
+        for (t in tokens) {
+            if (e.foldedName.contains(t) || e.foldedSeries.contains(t)) continue
+            if (!allowTypos || typoPoints(e, t) == 0) return false
         }
         return true
     }
 
     /**
      * Puanlama: tam ad eşleşmesi > başlangıç > alt-dize; dizi adı eşleşmesi daha az puan;
-     * uzun adlara küçük ceza.
+     * yazım hatalı eşleşme en az puan; uzun adlara küçük ceza.
      */
     private fun score(e: Entry, tokens: List<String>, phrase: String): Int {
         var s = 0
@@ -90,10 +108,10 @@
                 n == t -> 120
                 n.startsWith(t) -> 80
                 n.contains(t) -> 50
-                // Series names count only when the token is absent from the name, and they add the
-                // smallest amount.
+                // Series names count only when the token is absent from the name, and they add less
+                // than any literal hit in the name. Misspelt hits add the smallest amount.
                 e.foldedSeries.contains(t) -> 25
-                else -> 0
+                else -> typoPoints(e, t)
             }
         }
         // Uzun adlara küçük ceza (en fazla 120 karaktere kadar).
@@ -103,7 +121,89 @@
         return s
     }
 
-    /** Sorguyla eşleşen kanalları puana göre azalan sırada döndür. */
+    /** Token'da kabul edilen en fazla yazım hatası sayısı. */
+    private fun allowedTypos(token: String): Int = when {
+        token.length < ONE_TYPO_LENGTH -> 0
+        // A different number is a different channel, year or episode, never a typo.
+        token.any { it.isDigit() } -> 0
+        token.length < TWO_TYPOS_LENGTH -> 1
+        else -> 2
+    }
+
+    /**
+     * Birebir geçmeyen bir token'ın yazım hatalı eşleşme puanı; eşleşme yoksa 0.
+     * Ad eşleşmesi dizi adı eşleşmesinden, az hata çok hatadan değerlidir.
+     */
+    private fun typoPoints(e: Entry, token: String): Int {
+        val limit = allowedTypos(token)
+        if (limit == 0) return 0
+        val inName = fewestTypos(e.nameWords, token, limit)
+        if (inName <= limit) return 20 - 5 * inName
+        val inSeries = fewestTypos(e.seriesWords, token, limit)
+        return if (inSeries <= limit) 10 - 3 * inSeries else 0
+    }
+
+    /** Kelimeler arasındaki en küçük hata sayısı; hiçbiri yeterince yakın değilse limit + 1. */
+    private fun fewestTypos(words: List<String>, token: String, limit: Int): Int {
+        var best = limit + 1
+        for (w in words) best = minOf(best, prefixDistance(token, w, limit))
+        return best
+    }
+
+    /**
+     * Token ile kelimenin başı arasındaki hata sayısı: eksik, fazla, yanlış harf ve komşu iki
+     * harfin yer değiştirmesi birer hatadır. İlk harf tutmalıdır; sınır aşılırsa limit + 1 döner.
+     */
+    private fun prefixDistance(token: String, word: String, limit: Int): Int {
+        if (token[0] != word[0]) return limit + 1
+        // Letters beyond this width could only add more typos.
+        val width = minOf(word.length, token.length + limit)
+        var beforePrevious = IntArray(width + 1)
+        var previous = IntArray(width + 1) { it }
+        var current = IntArray(width + 1)
+        var rowMin = 0
+        for (i in 1..token.length) {
+            current[0] = i
+            rowMin = i
+            for (j in 1..width) {
+                val cost = if (token[i - 1] == word[j - 1]) 0 else 1
+                var d = minOf(previous[j] + 1, current[j - 1] + 1, previous[j - 1] + cost)
+                if (i > 1 && j > 1 && token[i - 1] == word[j - 2] && token[i - 2] == word[j - 1]) {
+                    d = minOf(d, beforePrevious[j - 2] + 1)
+                }
+                current[j] = d
+                rowMin = minOf(rowMin, d)
+            }
+            if (rowMin > limit) return limit + 1
+            val spare = beforePrevious
+            beforePrevious = previous
+            previous = current
+            current = spare
+        }
+        // The smallest value of the last row is the distance to the closest word prefix.
+        return rowMin
+    }
+
+    /** Eşleşen kayıtları puanlarıyla, indeks sırasında toplar. */
+    private fun collectMatches(
+        index: List<Entry>,
+        tokens: List<String>,
+        phrase: String,
+        allowTypos: Boolean
+    ): ArrayList<Pair<Entry, Int>> {
+        val scored = ArrayList<Pair<Entry, Int>>()
+        for (e in index) {
+            if (matchesEntry(e, tokens, allowTypos)) {
+                scored.add(e to score(e, tokens, phrase))
+            }
+        }
+        return scored
+    }
+
+    /**
+     * Sorguyla eşleşen kanalları puana göre azalan sırada döndür.
+     * Birebir eşleşme yoksa yazım hatası toleransıyla yeniden aranır.
+     */
     fun search(index: List<Entry>, query: String): List<Channel> {
         val tokens = tokenize(query)
         if (tokens.isEmpty()) return emptyList()
@@ -111,12 +211,9 @@
         // therefore never gets the phrase bonus.
         val phrase = tokens.joinToString(" ")
 
-        val scored = ArrayList<Pair<Entry, Int>>()
-        for (e in index) {
-            if (matchesEntry(e, tokens)) {
-                scored.add(e to score(e, tokens, phrase))
-            }
-        }
+        // Typos are considered only when nothing matches the query as typed.
+        val scored = collectMatches(index, tokens, phrase, allowTypos = false)
+            .ifEmpty { collectMatches(index, tokens, phrase, allowTypos = true) }
         // The sort is stable, so equal scores keep their index order.
         scored.sortByDescending { it.second }
 
@@ -133,7 +230,10 @@
         return out
     }
 
-    /** Ad veya dizi adında tüm token'lar var mı? */
+    /**
+     * Ad veya dizi adında tüm token'lar var mı? Yazım hatası hoş görülmez: tek bir kayıt,
+     * listede birebir eşleşme olup olmadığını bilemez.
+     */
     fun matches(name: String, seriesName: String?, tokens: List<String>): Boolean {
         // No tokens matches everything here, whereas search returns an empty list.
         if (tokens.isEmpty()) return true
@@ -145,7 +245,7 @@
         return true
     }
 
-    /** Yalnızca adda tüm token'lar var mı? */
+    /** Yalnızca adda tüm token'lar var mı? [matches] gibi yazım hatasını hoş görmez. */
     fun matchesName(name: String, tokens: List<String>): Boolean {
         if (tokens.isEmpty()) return true
         val n = fold(name)
